The recent searches screen reads the saved searches only once, when it is created. If the user leaves it for another screen, runs a new search, and comes back, the list still shows the old entries until the screen is closed and reopened. The list should be re-read from the local database each time the screen comes back to the front, so it always matches what is stored.

Today all the loading sits in onCreate. It builds an ActivityHelper, opens the database, calls getRecentSearches, closes it again, and then either attaches a RecentSearchAdapter and shows clearAllView, or hides the link, shows the empty toast and calls finish. onCreate runs once per instance, so whatever was stored at that moment is what the list shows for the rest of the screen's life. The adapter probably lets an entry start a new search. When the user returns to this activity, Android restarts it rather than recreating it, and any search saved meanwhile is missing from the list.

The class already overrides onStart, with a body that only calls super. That is the natural hook. onStart runs right after onCreate on first launch and again each time the activity becomes visible after being stopped. I am moving the read-and-bind block into a private loadRecentSearches method and calling it from onStart. I prefer this to keeping the first read in onCreate and adding a second one in onStart, because that would query the database twice on every launch. I also prefer it to onResume, which also fires after partial overlays such as dialog-themed activities, where nothing has changed. The open, read and close pattern stays the same, so no connection is held between starts, and the existing comment about that moves along with the code.

The first launch looks the same as before. onCreate still inflates the layout, finds resultsList and clearAllView, and attaches the clear-all listener before onStart runs, so the method can use both views safely. The comment about finish in the empty branch talked about "the rest of onCreate" and the listener below it. That is no longer true inside the new method, so I am rewording it. The file's header comment says onCreate reads the searches once, and I am correcting that as well. The clear-all flow is untouched. It still detaches the adapter and hides the link in place, without re-reading.

One consequence needs to be stated. After the user clears the list, the screen stays open and empty. If they then leave it and come back, onStart now finds nothing, shows the empty toast and finishes. That matches what happens when the screen is opened with no searches. Before, an empty list would simply have stayed on screen.

Example: the database holds two searches when the screen opens, so both versions show two rows. The user then opens one, a third search gets saved, and they come back. The current code still shows two rows, while the new code re-reads and shows three. A test should start the activity with two stored searches, add a third, take the activity through stop and start, and check that the adapter count is three. It should also check that an empty database still makes the activity finish.

@@ -1,6 +1,7 @@
 /*
- * Lists saved recent searches and offers to clear them. onCreate reads the searches from the local
- * database once. An empty result shows a message and finishes the screen; otherwise the list gets
+ * Lists saved recent searches and offers to clear them. onStart reads the searches from the local
+ * database each time the screen comes to the front, so searches saved meanwhile show up. An empty
+ * result shows a message and finishes the screen; otherwise the list gets
  * a RecentSearchAdapter and the clear-all link appears. The link opens a confirmation dialog whose
  * positive button deletes the stored searches and empties the list.
  */
@@ -72,26 +73,6 @@
 		titleBar.titleView.setText(R.string.recentsearch);
 
 		resultsList = (ListView) findViewById(R.id.listView1);
-		ActivityHelper db = new ActivityHelper(this);
-		// Opened before the read and closed right after, so no connection is held while the screen
-		// is shown.
-		db.openDatabase();
-
-			recentSearches = db.getRecentSearches();
-			db.close();
-
-			if (recentSearches != null && recentSearches.size() > 0) {
-				adapter = new RecentSearchAdapter(recentSearches, this);
-				resultsList.setAdapter(adapter);
-				clearAllView.setVisibility(TextView.VISIBLE);
-
-			} else {
-				clearAllView.setVisibility(TextView.GONE);
-				Toast.makeText(this, R.string.recent_search_empty,	Toast.LENGTH_LONG).show();
-				// finish only asks for the screen to close; the rest of onCreate still runs, so
-				// the click listener below is attached either way.
-				finish();
-			}
 		
 
 		clearAllView.setOnClickListener(new OnClickListener() {
@@ -145,6 +126,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Read again on every start so searches saved while another screen was in front are
+		// listed when the user comes back.
+		loadRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		ActivityHelper db = new ActivityHelper(this);
+		// Opened before the read and closed right after, so no connection is held while the screen
+		// is shown.
+		db.openDatabase();
+		recentSearches = db.getRecentSearches();
+		db.close();
+
+		if (recentSearches != null && recentSearches.size() > 0) {
+			adapter = new RecentSearchAdapter(recentSearches, this);
+			resultsList.setAdapter(adapter);
+			clearAllView.setVisibility(TextView.VISIBLE);
+		} else {
+			clearAllView.setVisibility(TextView.GONE);
+			Toast.makeText(this, R.string.recent_search_empty,	Toast.LENGTH_LONG).show();
+			// finish only asks for the screen to close; the views set up in onCreate stay
+			// usable until it does.
+			finish();
+		}
 	}
 
 	@Override
